Two helpers break on drawables that report no usable size. drawableToBitmap hands the intrinsic width and height straight to createBitmap. A plain colour or an unsized shape reports -1 there, so converting it throws instead of producing a bitmap.

The title-icon loader has a related problem. An icon without an intrinsic size, or one so small that the dp conversion rounds it to zero, ends up as an invisible span that still leaves a gap in front of the title.

Both paths should cope with these drawables. Conversion should always return a bitmap. The title should show either a visible icon or the title on its own.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight, passes them to Bitmap.createBitmap, and then sets the drawable's bounds to the same numbers. The comment above those lines already warns that both sizes must be positive or createBitmap throws. Nothing in the method enforces that. A drawable with no intrinsic size reports -1, which is the usual case for a colour drawable or a shape without a size attribute. For such a drawable, createBitmap gets -1 × -1 and fails with an IllegalArgumentException. The bitmap is never built, and so it never reaches the compression step the web-view screens feed it into.

The fix I want is a fallback chain rather than a rejection. If the intrinsic size is positive, nothing changes. If it is not, the drawable's current bounds are the next best answer, because a caller that has already laid the drawable out has told us how big it is meant to be. If the bounds are empty too, a single pixel is the smallest bitmap createBitmap accepts. For a colour that pixel still carries the right content. I read the bounds before setBounds overwrites them, and the same resolved width and height then go to both createBitmap and setBounds, so the drawing fills the bitmap exactly. The opacity-based choice between ARGB_8888 and RGB_565 stays as it is.

I considered returning null or throwing a clearer exception for unsized drawables, but I decided against both. The callers pass the result directly into BitmapUtils.compressImage, so null would probably just move the crash one call further along. A one-pixel or bounds-sized bitmap is a valid answer that every existing caller already knows how to handle.

The title loader, the TextView overload of loadPicture, has a quieter form of the same weakness. It builds "  " + title and converts the intrinsic sizes with SizeUtils.px2dp. It then sets those converted numbers as the bounds and spans the first character with the image. For an unsized drawable the intrinsic size is -1, and px2dp of -1 comes out as zero at ordinary densities, probably because it rounds to the nearest whole number. The span therefore has zero size, but the second leading space still pushes the title to the right. For a real but very small icon, say 1 × 1 px at density 3, px2dp(1) is probably 0 as well. A perfectly valid icon then disappears.

I treat these two cases differently. If either intrinsic dimension is not positive, there is nothing meaningful to draw. In that case the loader sets the title on its own, without the leading spaces, and returns before building the span. If both dimensions are positive, the converted sizes are clamped to at least one, so px2dp rounding can never make a real icon vanish. Sizes that convert to one or more are untouched: the 90 × 60 drawable at density 3 in the existing comment is still shown at 30 × 20.

For the sizing rules I add two small private helpers at the end of the class rather than repeating conditionals. One resolves a bitmap dimension from the intrinsic size and the bounds. The other converts an icon dimension with the one-unit floor. They stay private, so no caller's surface changes. The public method names and signatures stay exactly as they are. That matters because adapters and fragments throughout the app call these helpers directly.

Here are the concrete examples. A ColorDrawable that has never been laid out has intrinsic -1 and bounds 0 × 0. Today the conversion throws. With the change it yields a 1 × 1 bitmap painted in that colour. The same drawable with bounds 0, 0, 40, 20 yields a 40 × 20 bitmap. A BitmapDrawable with intrinsic 120 × 80 still yields 120 × 80, as before.

On the title side, an icon with intrinsic -1 × -1 and title "Brand" currently produces the text "  Brand" with an invisible span. It will produce "Brand". A 1 × 1 px icon at density 3 currently gets 0 × 0 bounds. It will get 1 × 1.

Several things stay as they are. The failure path of the title loader is unchanged: if the load fails, the text view still keeps whatever it had. The empty onLoadCleared is not touched, and neither is the CenterAlignImageSpan placement at position 0. I also update the javadoc so it no longer claims the text is always image followed by title. The comment in drawableToBitmap about positive sizes becomes a description of the fallback, since the throw it warned about can no longer happen there.

A test should pin down drawableToBitmap under Robolectric or on a device. An unbounded ColorDrawable gives a 1 × 1 bitmap. A ColorDrawable with bounds 40 × 20 gives 40 × 20. A drawable with a real intrinsic size keeps it. The opaque-versus-translucent config choice should also be asserted for one case of each, so it is clear the sizing change did not disturb it. For the title loader, the useful assertions are that an unsized icon leaves the text equal to the title alone, and that a tiny icon produces a span whose drawable bounds are at least 1 × 1.

@@ -119,18 +119,22 @@
     }
 
     public static final Bitmap drawableToBitmap(Drawable drawable) {
-        // A drawable reporting OPAQUE gets RGB_565, others keep alpha with ARGB_8888;
-        // intrinsic width and height must be positive or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // A drawable reporting OPAQUE gets RGB_565, others keep alpha with ARGB_8888.
+        // Drawables without an intrinsic size (plain colours, unsized shapes) report -1, which
+        // createBitmap rejects; they fall back to their current bounds, then to a single pixel.
+        int width = bitmapSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int height = bitmapSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Loads imgUrl as a drawable and, once ready, sets the text to the image followed by title; if
-     * the load fails the text view is left unchanged.
+     * Loads imgUrl as a drawable and, once ready, sets the text to the image followed by title; a
+     * drawable without an intrinsic size is skipped and the title is shown alone. If the load
+     * fails the text view is left unchanged.
      */
     public static void loadPicture(TextView textView, String imgUrl, String title) {
         Glide.with(App.getApplication())
@@ -140,15 +144,21 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
-                        // The image span replaces the first of the two leading spaces; the second
-                        // separates image from title.
-                        SpannableString sb = new SpannableString("  " + title);
                         // 获得这个图像的宽高
                         int w = resource.getIntrinsicWidth();
                         // With density 3, a 90 × 60 drawable is shown at 30 × 20.
                         int h = resource.getIntrinsicHeight();
-                        // 设置显示的大小，按 px 转 dp 后的宽高显示
-                        resource.setBounds(0, 0, SizeUtils.px2dp(w), SizeUtils.px2dp(h));
+                        if (w <= 0 || h <= 0) {
+                            // No intrinsic size means nothing sensible to draw; show the title
+                            // alone instead of an invisible icon followed by a stray gap.
+                            textView.setText(title);
+                            return;
+                        }
+                        // The image span replaces the first of the two leading spaces; the second
+                        // separates image from title.
+                        SpannableString sb = new SpannableString("  " + title);
+                        // 设置显示的大小，按 px 转 dp 后的宽高显示; a tiny icon never rounds to zero
+                        resource.setBounds(0, 0, iconSize(w), iconSize(h));
                         // 设置具体的位置
                         sb.setSpan(new CenterAlignImageSpan(resource), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textView.setText(sb);
@@ -161,4 +171,23 @@
                     }
                 });
     }
+
+    /**
+     * Size used when drawing a drawable into a bitmap: the intrinsic size if it has one, else the
+     * current bounds, else a single pixel so createBitmap never sees zero or -1.
+     */
+    private static int bitmapSize(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return bounds > 0 ? bounds : 1;
+    }
+
+    /**
+     * Converts a positive intrinsic icon size for the title span; the result never drops below one,
+     * even when px2dp rounds a very small icon down to zero.
+     */
+    private static int iconSize(int intrinsic) {
+        return Math.max(SizeUtils.px2dp(intrinsic), 1);
+    }
 }
